The client group repository can tag only one client per call and unlink only one group per call. A caller with several selected clients, or several groups to remove from one client, has to write its own loop, and every pass switches to the dispatcher and back. We want the repository to accept a set of clients for tagging and a set of groups for unlinking in a single call. Repeated entries should be written once, and a cancelled caller should not trigger further writes. A failure should reach the caller, leaving earlier writes in place. Existing calls must keep working unchanged.

Both write methods in this repository have the same shape. setClientTag takes one clientId and a list of tagIds, enters withContext(dispatcher) and makes one service call. deleteGroupLink takes one clientUuid and one ClientGroupModel and does the same with the group's id and converted type. The tag side is therefore already plural in tags but not in clients, and the unlink side is not plural at all.

A caller that wants to tag three clients has to call setClientTag three times. That means three separate withContext blocks, with the caller resuming between them. The caller also has to decide for itself what to do with repeated ids and with a failure in the middle. Those decisions belong next to the service calls, because otherwise each screen is likely to make them differently.

I add setClientsTag, which takes a collection of client ids, and deleteGroupLinks, which takes a collection of groups for one client. Both go through a private helper, writeEach, which enters the dispatcher once and makes the writes in order. The single-item methods keep their signatures and delegate with a one-element list, so the arguments for each service call are assembled in only one place. For one client, the service still receives that clientId and tagIds.asArrayList(), and for one group it still receives clientUuid, group.id and group.type.asNative().

I considered running the writes in parallel with async, but I reject it. Nothing here says that the service tolerates concurrent writes for the same client, and a parallel failure would make it unclear which writes had happened. Sequential order gives a simple rule: everything before the failing item is written, and nothing after it is attempted. I also don't collect errors and carry on, because the single-item methods let the exception propagate and the batch methods should behave the same way. There is no rollback, and the KDoc says so.

Cancellation needs explicit care. The service calls are ordinary blocking calls, so a plain loop inside withContext has no suspension point and would run to the end even after the caller is cancelled. writeEach therefore calls ensureActive() before each item, which needs one new import. A call already in progress still finishes, but no later one starts. For the single-item methods this adds only one check just before the write, so a cancellation that arrives by then prevents that write.

Duplicates are removed before the dispatcher is entered. Take clients A, B and A with a single tag T. Today a caller looping over that list makes three setClientTag calls, two of them for A. With setClientsTag, distinct() leaves A and B in that order, so the service gets two calls, each with T. For groups, the id alone is not a safe key, because the service is also given the type, so I use the pair of id and type. Two models with the same id but different types both reach the service, while two with equal id and type produce one call. An empty collection makes no service call at all.

Existing code should not notice the change. The module that builds the repository passes only the service to the constructor, and DefaultClientLoader calls getClientGroups; neither the constructor nor that method changes. The header comment does need updating, since it speaks of tagging a client and unlinking a group, and it should now mention that a batch makes one service call per item.

Tests should use a fake or mocked service and pin down the order and arguments of the calls for several clients, the collapsing of repeated entries, and the separate handling of equal ids with different types. One test should make the second of three writes throw, and check that the exception reaches the caller and the third write never starts. Another should cancel the caller during the first write and check that the second is not made. A short test for each single-item method should confirm that it still makes exactly one service call.

@@ -1,8 +1,9 @@
 /*
  * Wraps ClientGroupService so that each call runs inside withContext on an injected dispatcher,
- * which defaults to Dispatchers.IO. These calls tag a client, unlink a group and read a client's
+ * which defaults to Dispatchers.IO. These calls tag clients, unlink groups and read a client's
  * folders or groups. Callers suspend while the call runs on that dispatcher. The read methods copy
- * the service results into Kotlin lists before returning. The only state is the service and the
+ * the service results into Kotlin lists before returning. The batch writes enter the dispatcher
+ * once and then call the service once per item. The only state is the service and the
  * dispatcher passed to the constructor.
  */
 package ru.gardetra.sbis.clients_datasource.domain.client_group
@@ -11,6 +12,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import ru.gardetra.sbis.clients_datasource.domain.asNative
@@ -30,7 +32,15 @@
 
     /** Пометка клиента "тегом"  */
     suspend fun setClientTag(clientId: UUID, tagIds: List<UUID>) {
-        withContext(dispatcher) {
+        setClientsTag(listOf(clientId), tagIds)
+    }
+
+    /**
+     * Пометка нескольких клиентов одним набором "тегов". Повторы клиентов отбрасываются.
+     * При ошибке обработка прерывается, уже помеченные клиенты остаются помеченными.
+     */
+    suspend fun setClientsTag(clientIds: Collection<UUID>, tagIds: List<UUID>) {
+        writeEach(clientIds.distinct()) { clientId ->
             clientGroupService.setClientTag(
                 clientId,
                 tagIds.asArrayList()
@@ -40,8 +50,17 @@
 
     /** Удаление привязки от группы к клиенту  */
     suspend fun deleteGroupLink(clientUuid: UUID, group: ClientGroupModel) {
+        deleteGroupLinks(clientUuid, listOf(group))
+    }
+
+    /**
+     * Удаление привязки нескольких групп к клиенту. Повторы групп отбрасываются.
+     * При ошибке обработка прерывается, уже удаленные привязки не восстанавливаются.
+     */
+    suspend fun deleteGroupLinks(clientUuid: UUID, groups: Collection<ClientGroupModel>) {
         // The group travels as its id plus its type converted by asNative, not as the whole model.
-        withContext(dispatcher) {
+        // The same pair therefore decides whether two groups are repeats of each other.
+        writeEach(groups.distinctBy { it.id to it.type }) { group ->
             clientGroupService.deleteGroupLink(
                 clientUuid,
                 group.id,
@@ -77,4 +96,18 @@
                 groupsRequest.foldersKinds.toNativeArrayList()
             ).toList()
         }
+
+    /**
+     * Calls [write] for each of the [items] in order, inside a single switch to the dispatcher.
+     * A failure or a cancellation stops the loop, and the writes already made stay in place.
+     */
+    private suspend fun <T> writeEach(items: List<T>, write: (T) -> Unit) {
+        withContext(dispatcher) {
+            items.forEach { item ->
+                // The service calls do not suspend, so cancellation has to be checked explicitly.
+                ensureActive()
+                write(item)
+            }
+        }
+    }
 }
